When persisting synced data fails, the rollback information sent back to the client nearly always carries only the generic "erro.persistir.sync" text. The specific message is kept only for exception classes that declare the foreign-key fields used by conversion errors. For an ordinary failure, such as an I/O error or a database constraint violation, the actual reason is thrown away. The rollback entry should describe any exception by its underlying cause, or failing that by its own message. Conversion errors whose foreign-key details cannot be read should fall back the same way. This lets users see why their files were rolled back.

Today getErrorMessage starts from the generic text for erro.persistir.sync and then, inside a single try block, looks up the declared fields classFK and idFK on the exception's own class. Only after both lookups succeed does it choose between three branches. One is the ConvertException branch that formats a message from the foreign key. One uses the root-cause message of e's cause. The last uses e's own message. Any exception in the try block is swallowed. The method's own comment admits the result: the cause and message branches only run for classes that declare both fields.

That ordering is the root of the gap. The two reflective lookups exist only to serve the ConvertException branch. Yet they guard all three branches, so a plain IOException or a wrapped SQL failure never reaches the cause or message logic. getDeclaredField throws NoSuchFieldException, the catch swallows it, and the caller gets the generic text. The rollback list the client iterates therefore carries a message that says nothing about what went wrong.

The fix I want is to separate the two concerns. The foreign-key description belongs only to ConvertException, so the reflection should run only for that case. The cause-or-message description is general and should apply to every exception. I split getErrorMessage into a small dispatcher and two private helpers. getConvertExceptionMessage holds the reflective work and returns null whenever any step fails. getCauseMessage holds the cause-then-own-message preference and returns null when neither is available. The dispatcher tries the ConvertException route first, falls back to the cause route, and keeps the generic text only when both come back empty.

I considered a smaller alternative: moving the getDeclaredField calls inside the ConvertException branch and leaving the if/else chain in one try block. That would fix ordinary exceptions. However, a ConvertException whose fields are missing, or whose root cause cannot be read, would still end in the generic text, because the branches are exclusive. Having the helper return null lets the dispatcher fall through to the cause route. Conversion failures then also get a concrete message when their foreign key cannot be resolved. The task asks for exactly that.

The reflective body of the conversion helper stays as it is. Class.forName on e's class name, the two getDeclaredField lookups and the setAccessible calls keep their place at the head of its try block. Reading the root cause, taking the first 11 characters of its message as the key and formatting with the name and id plus a trailing space are unchanged too. They only lose one level of indentation because the ConvertException test moves up into the dispatcher. The helper reuses the local name error, now initialised to null instead of the generic text. The existing catch and final return error therefore give null on any failure. I also rewrite the inline comment, because "falls back to the default" is no longer what happens inside that helper.

One consequence needs care. If AppMessages.get returns null for an unknown key, the old code would have stored that null as the error. The new dispatcher treats null from the helper as failure and moves on to the cause route. I think that is the better outcome, since a null error message is useless to the client, but I want to state it openly.

A null exception needs a thought too. In the old code, e.getClass() on null threw inside the try and the generic text came back. The dispatcher now calls e.getClass() outside any try, so I add an explicit early return of the generic text for null. That keeps the old result for that input rather than letting a NullPointerException escape from the constructors. getCauseMessage keeps its own try and swallowing catch, so an unexpected failure while reading messages still leaves the generic text in place.

Some examples show the difference. Take new IOException("disk full") with no cause. Now getDeclaredField("classFK") throws, and the constructor stores the generic erro.persistir.sync text. After the change the class is not ConvertException, and getCauseMessage sees a null cause and a non-null message. The stored error becomes "disk full". Next take a RuntimeException wrapping an SQLException with message "constraint violated". Today this again yields the generic text. Afterwards getRootCauseMessage on the cause probably yields the short class name followed by the message, something like "SQLException: constraint violated".

Some inputs keep their current result. An exception class that does declare classFK and idFK but is not called ConvertException already reached the cause and message branches before. It still ends up in the same cause-then-message logic. A ConvertException whose fields and root cause read cleanly still produces the formatted foreign-key message. An exception with neither cause nor message still gets the generic text. Also a ConvertException whose foreign key cannot be resolved changes: it previously got the generic text and now gets its cause or own message when one exists.

Nothing outside the message text moves. Both constructors still call getErrorMessage the same way and build the Vector of file names the same way. readExterno and writeExterno still carry the error string and the Vector in that order, so the wire format the client reads is untouched. The client iterates getArquivos() on a received object, and that list is unaffected. The only thing a caller notices is a more informative string from getError(). The class header comment names getErrorMessage as the source of the display text, so I extend it to say the text falls back to the exception's cause or own message. The method's javadoc, which describes the old limitation, is rewritten to describe the new order of preference.

For tests, a few cases should be pinned down. A plain exception with only a message should produce that message. An exception with a cause should produce the root-cause message of the cause, even when the outer exception also has its own message. An exception with neither should produce the generic text. A null exception passed to the single-file constructor should still produce the generic text without throwing.

For ConvertException, a test class with that simple name but without the classFK and idFK fields should now yield its cause or message rather than the generic text. A ConvertException whose root cause message is shorter than 11 characters should also fall through to the cause route. The message should be checked alongside the file list to make sure the names are still collected in order.

@@ -1,6 +1,7 @@
 /*
  * Describes a failed persist as an error message plus the affected file names, for the rollback
- * list. The constructors turn an Exception into display text through getErrorMessage. readExterno
+ * list. The constructors turn an Exception into display text through getErrorMessage, which falls
+ * back to the exception's cause or own message when no more specific text is available. readExterno
  * and writeExterno carry the text and a Vector of Strings in that order.
  */
 package com.dorrotec.sync.api.protocol.entities;
@@ -67,13 +68,51 @@
 	}
 	
 	/**
-	 * Starts from the generic message for the key erro.persistir.sync and returns it whenever any
-	 * step below fails. Reflection looks up fields named classFK and idFK on e's own class. If
-	 * either is missing, the exception is swallowed and the generic message is kept. So the cause
-	 * and message branches run only for classes that declare both fields.
+	 * Starts from the generic message for the key erro.persistir.sync. A ConvertException is
+	 * described by the foreign key it refers to. Any other exception, or a ConvertException whose
+	 * foreign key cannot be read, is described by the root-cause message of its cause and then by
+	 * its own message. If none of these is available, the generic message is kept.
 	 */
 	private String getErrorMessage(Exception e){
 		String error = AppMessages.get("erro.persistir.sync");
+		if(e == null) {
+			return error;
+		}
+		if(e.getClass().getSimpleName().equals("ConvertException")) {
+			String convertError = getConvertExceptionMessage(e);
+			if(convertError != null) {
+				return convertError;
+			}
+		}
+		String causeError = getCauseMessage(e);
+		if(causeError != null) {
+			error = causeError;
+		}
+		return error;
+	}
+	
+	/**
+	 * Prefers the root-cause message of e's cause and then e's own message. Returns null if both
+	 * are null or reading them fails.
+	 */
+	private String getCauseMessage(Exception e){
+		try{
+			if (e.getCause()!=null) {
+				return ExceptionUtils.getRootCauseMessage(e.getCause());
+			} else if (e.getMessage()!=null){
+				return e.getMessage();
+			}
+		}catch (Exception ex) {}
+		return null;
+	}
+	
+	/**
+	 * Describes a ConvertException by the foreign key it refers to. Reflection looks up fields
+	 * named classFK and idFK on e's own class and reads them from the root cause object. Returns
+	 * null whenever any step fails, for instance when either field is missing.
+	 */
+	private String getConvertExceptionMessage(Exception e){
+		String error = null;
 		try{
 			Class<?> classeConvertException = Class.forName(e.getClass().getName());
 			Field fieldName= classeConvertException.getDeclaredField("classFK");
@@ -81,23 +120,14 @@
 			Field fieldId= classeConvertException.getDeclaredField("idFK");
 			fieldId.setAccessible(true);
 			
-			// For a ConvertException, the FK class name and id are read from the root cause
-			// object. The first 11 characters of its message become the message key. A root cause
-			// of another type, or a message under 11 characters, throws and falls back to the
-			// default.
-			if(e.getClass().getSimpleName().equals("ConvertException")) {
-				Throwable rootCause = ExceptionUtils.getRootCause(e);
-				String name = ((Class<?>) fieldName.get(rootCause)).getSimpleName();
-				long id = (Long) fieldId.get(rootCause);
-				String message = rootCause.getMessage().substring(0,11);
-				error = AppMessages.get(message, new Object[]{name, String.valueOf(id) + " "});
-			}else if (e.getCause()!=null) {
-				// Otherwise, prefers the root-cause message of the cause and then e's own message.
-				// If both are null, the generic text set above remains.
-				error = ExceptionUtils.getRootCauseMessage(e.getCause());
-			} else if (e.getMessage()!=null){
-				error = e.getMessage();				
-			}
+			// The FK class name and id are read from the root cause object. The first 11
+			// characters of its message become the message key. A root cause of another type, or
+			// a message under 11 characters, throws and leaves null.
+			Throwable rootCause = ExceptionUtils.getRootCause(e);
+			String name = ((Class<?>) fieldName.get(rootCause)).getSimpleName();
+			long id = (Long) fieldId.get(rootCause);
+			String message = rootCause.getMessage().substring(0,11);
+			error = AppMessages.get(message, new Object[]{name, String.valueOf(id) + " "});
 		}catch (Exception ex) {}
 		
 		return error;
